The login routing tests repeat the same steps almost line for line. The login screen is opened with role and phone in three places. Every approval case waits for the next screen, checks it, reads the state, launches it and looks for a text. The shared prefs lookup and the started-screen class comparison are also written out each time. The copies have already drifted: the rejected-review case never checks that the approval screen is the one opened. I want each routing check written once, so every approval case verifies the same things and new account states are cheap to add.

Every test here follows the same rhythm. It prepares an account, opens the login screen with a role and a phone as extras, types a password, taps login, and checks which screen starts next. The file already has loginAs for the last part. But businessLogsInAndOpensHome writes the launch, the setText and the tap out by hand, and forgotPasswordOpensResetWithRoleAndPhone repeats the same launch expression with its own role and phone. So the intent with the "role" and "phone" extras is built in three places.

The three approval tests repeat a larger block. firstBusinessLoginShowsTheApprovalThenHome and pendingReviewShowsTheWaitingState each call awaitStarted, compare the component class name with AuditActivity, read the "state" extra with a hand-picked default, launch AuditActivity with that intent and check that texts(screen) contains an expected string. rejectedReviewAsksForTheDataAgain does the same but leaves out the class-name comparison. It reads audit.getIntExtra("state", 0) and launches AuditActivity from that intent without ever asserting that the intent points there. This is the drift the copies have already produced. If the rejected login started some other screen carrying state -1, the state assertion would still pass. Launching AuditActivity from that intent would then show a screen the app never opened.

The defaults for the state extra are chosen by hand each time, and two of them have a comment explaining why they differ from the expected value: 0 for an expected 1 and -9 for an expected 0, while the 0 for an expected -1 has none. This works, but only because whoever copies the block remembers to pick a different default. A fourth state added by copying a block could easily keep a default that equals its expected value. A missing extra would then pass silently.

Smaller repetitions add to the noise. ShareUserInfoUtil.getInstance(true).getString(...) appears five times across the first two tests. The pattern assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for MainActivity, Main2Activity, AuditActivity, RealnameCertificationActivity, HomeActivity and ResetPasswordActivity. None of these is wrong, but together they hide what each test actually claims.

My plan is four private helpers next to loginAs. open(role, phone) builds the intent and launches LoginActivity, and loginAs calls it, so the launch expression exists only once. assertOpens(screen, intent) asserts that the intent is not null and that its component class is screen's name, then returns the intent so callers can go on to read extras. auditScreen(state, text) waits for the started intent, runs it through assertOpens against AuditActivity, checks the state extra, launches the screen, checks the text and returns the screen for clicks. userPref(key) wraps the ShareUserInfoUtil lookup.

I name the prefs helper userPref rather than saved because delivererLogsInAndOpensItsHome already has a local LoginInfo called saved. Java would accept a method and a local with the same name, but the line that compares the token would read badly.

For the state default inside auditScreen I use Integer.MIN_VALUE. The three states the tests expect are 1, 0 and -1, and no real state would be that value. So a missing extra fails for every expected state without a per-call choice. I considered asserting hasExtra("state") before reading. That would also work, but a single assertEquals against a default that is never an expected value keeps the check on one line, and the existing comments already reason in terms of defaults. The two comments about 0 and -9 go away with the blocks they describe. One comment in the helper replaces them.

assertOpens checks for null first. Today a missing started intent would end in a NullPointerException on getComponent(). That still fails the test, but with a stack trace instead of an assertion message. Checking for null is a small sharpening and loosens nothing. It also means the rejected-review case gains a real check instead of merely keeping its old ones.

businessLogsInAndOpensHome becomes account, the backend login call with its comment, loginAs, assertOpens against MainActivity, and the two prefs assertions through userPref. The one real difference is the tap: the test currently calls performClick on tv_login, while loginAs uses the base class's click, as every other login test here already does. click is probably the helper for tapping and letting the main looper settle. Since the following awaitStarted waits for the intent anyway, the outcome should not change. I still have to check that the backend login before the screen's login behaves the same under click.

The other routing tests shrink the same way. The certification test becomes Intent next = assertOpens(RealnameCertificationActivity.class, awaitStarted()) followed by its two extra checks. The pending test becomes auditScreen(0, "资料审核中，请耐心等待") followed by the tv_know visibility check, the tv_exit click and assertOpens against HomeActivity. The rejected test becomes auditScreen(-1, "审核未通过"), the tv_know click and Intent again = assertOpens(RealnameCertificationActivity.class, nextStarted()) with its phone check. The forgot-password test uses open("distributor", "13800000408") and assertOpens against ResetPasswordActivity. Its comment about calling onRightClick directly stays as it is.

Two inputs show the difference. Take the rejected account, and suppose the login wrongly started RealnameCertificationActivity with state -1. Today getIntExtra("state", 0) gives -1, which equals the expected -1. AuditActivity is then launched from that intent, and the only remaining guard is whether the text happens to appear. With auditScreen, assertOpens compares "…RealnameCertificationActivity" with "…AuditActivity" and fails at once. Now take a pending login that starts AuditActivity without the extra. Today the read gives -9 against an expected 0 and fails. With auditScreen it gives Integer.MIN_VALUE against 0 and still fails. For the first approval with a missing extra, the old default 0 and the new default Integer.MIN_VALUE both differ from 1, so that case fails as before.

Everything else stays as it is. The waitUntil on til_password, the toast and settle checks in the empty-password test, registered and its server.lastCode use, and the perfectAgentInfo call are untouched. The header comment still describes loginAs and registered correctly, and loginAs keeps its javadoc. I give open a similar one, and the wording about how the phone screen opens the login screen fits open better now. The unused imports stay, since removing them serves nothing in this task.

After this, a test for a new account state is account or registered, loginAs, and either assertOpens or auditScreen with the expected state and text. It can no longer skip the class check or pick a colliding default, and each test states what it expects in a line or two.

@@ -40,42 +40,33 @@
         // Logging in once through the backend first means the screen's login is not the first, so
         // it goes straight to MainActivity instead of the approval screen.
         call("agent/login", json("phone", "13800000001", "password", "123456"));
-        LoginActivity activity = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("role", "business").putExtra("phone", "13800000001"));
-        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
-        activity.findViewById(R.id.tv_login).performClick();
-        Intent next = awaitStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        loginAs("business", "13800000001", "123456");
+        assertOpens(MainActivity.class, awaitStarted());
         // A successful login saves the token and role in the shared user prefs.
-        assertNotNull(ShareUserInfoUtil.getInstance(true).getString("user_token"));
-        assertEquals("business", ShareUserInfoUtil.getInstance(true).getString("role"));
+        assertNotNull(userPref("user_token"));
+        assertEquals("business", userPref("role"));
     }
 
     @Test
     public void delivererLogsInAndOpensItsHome() {
         account("distributor", "13800000401", "123456");
         loginAs("distributor", "13800000401", "123456");
-        assertEquals(Main2Activity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals("distributor", ShareUserInfoUtil.getInstance(true).getString("role"));
-        assertEquals("13800000401", ShareUserInfoUtil.getInstance(true).getString("phone"));
+        assertOpens(Main2Activity.class, awaitStarted());
+        assertEquals("distributor", userPref("role"));
+        assertEquals("13800000401", userPref("phone"));
         // The deliverer's LoginInfo is stored as JSON under the key "delivererInfo" in the file of
         // that name, and its token must equal the one saved separately.
         LoginInfo saved = new Gson().fromJson(new SPUtils("delivererInfo").getString("delivererInfo"), LoginInfo.class);
-        assertEquals(ShareUserInfoUtil.getInstance(true).getString("user_token"), saved.getToken());
+        assertEquals(userPref("user_token"), saved.getToken());
     }
 
     @Test
     public void firstBusinessLoginShowsTheApprovalThenHome() {
         account("business", "13800000402", "123456");
         loginAs("business", "13800000402", "123456");
-        Intent audit = awaitStarted();
-        assertEquals(AuditActivity.class.getName(), audit.getComponent().getClassName());
-        // The default 0 differs from the expected 1, so a missing extra fails.
-        assertEquals(1, audit.getIntExtra("state", 0));
-        AuditActivity screen = launch(AuditActivity.class, audit);
-        assertTrue(texts(screen).contains("审核通过"));
+        AuditActivity screen = auditScreen(1, "审核通过");
         click(screen.findViewById(R.id.tv_know));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted());
     }
 
     @Test
@@ -105,8 +96,7 @@
         // certification screen with phone and role.
         registered("13800000405");
         loginAs("business", "13800000405", "123456");
-        Intent next = awaitStarted();
-        assertEquals(RealnameCertificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(RealnameCertificationActivity.class, awaitStarted());
         assertEquals("13800000405", next.getStringExtra("phone"));
         assertEquals("business", next.getStringExtra("role"));
     }
@@ -120,17 +110,12 @@
                 "idImgFront", "/f.jpg", "idImgBack", "/b.jpg", "idImgHand", "/h.jpg",
                 "businessImg", "/l.jpg", "contractImg1", "/c1.jpg", "contractImg2", "/c2.jpg"));
         loginAs("business", "13800000406", "123456");
-        Intent audit = awaitStarted();
-        assertEquals(AuditActivity.class.getName(), audit.getComponent().getClassName());
-        // The default is -9 because 0 is the expected value and must really be sent.
-        assertEquals(0, audit.getIntExtra("state", -9));
-        AuditActivity screen = launch(AuditActivity.class, audit);
-        assertTrue(texts(screen).contains("资料审核中，请耐心等待"));
+        AuditActivity screen = auditScreen(0, "资料审核中，请耐心等待");
         // While waiting there is no "got it" button, and the exit button leads back to the role
         // choice.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_know).getVisibility());
         click(screen.findViewById(R.id.tv_exit));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(HomeActivity.class, nextStarted());
     }
 
     @Test
@@ -139,26 +124,20 @@
         // The test server marks this account's review as rejected before the login.
         server.reject("13800000407");
         loginAs("business", "13800000407", "123456");
-        Intent audit = awaitStarted();
-        assertEquals(-1, audit.getIntExtra("state", 0));
-        AuditActivity screen = launch(AuditActivity.class, audit);
-        assertTrue(texts(screen).contains("审核未通过"));
+        AuditActivity screen = auditScreen(-1, "审核未通过");
         // On a rejected review the same button leads to certification again, with the phone passed
         // on.
         click(screen.findViewById(R.id.tv_know));
-        Intent again = nextStarted();
-        assertEquals(RealnameCertificationActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = assertOpens(RealnameCertificationActivity.class, nextStarted());
         assertEquals("13800000407", again.getStringExtra("phone"));
     }
 
     @Test
     public void forgotPasswordOpensResetWithRoleAndPhone() {
-        LoginActivity activity = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("role", "distributor").putExtra("phone", "13800000408"));
+        LoginActivity activity = open("distributor", "13800000408");
         // This is called directly, as the toolbar's right action would call it.
         activity.onRightClick();
-        Intent next = nextStarted();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(ResetPasswordActivity.class, nextStarted());
         assertEquals("distributor", next.getStringExtra("role"));
         assertEquals("13800000408", next.getStringExtra("phone"));
     }
@@ -171,13 +150,43 @@
         call("agent/register", json("phone", phone, "password", "123456", "code", server.lastCode(phone)));
     }
 
+    /** The login screen as the phone screen opens it, with the given role and phone. */
+    private LoginActivity open(String role, String phone) {
+        return launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("role", role).putExtra("phone", phone));
+    }
+
     /** The login screen as the phone screen opens it, the password typed and login tapped. */
     private LoginActivity loginAs(String role, String phone, String password) {
-        LoginActivity activity = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("role", role).putExtra("phone", phone));
+        LoginActivity activity = open(role, phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         click(activity.findViewById(R.id.tv_login));
         return activity;
     }
 
+    /** Checks that the intent was started and opens the given screen, and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the login to open AuditActivity with the given state, launches it from that intent and
+     * checks that it shows the given text.
+     */
+    private AuditActivity auditScreen(int state, String text) {
+        Intent audit = assertOpens(AuditActivity.class, awaitStarted());
+        // Integer.MIN_VALUE is never an expected state, so a missing extra always fails.
+        assertEquals(state, audit.getIntExtra("state", Integer.MIN_VALUE));
+        AuditActivity screen = launch(AuditActivity.class, audit);
+        assertTrue(texts(screen).contains(text));
+        return screen;
+    }
+
+    /** The value the login saved under key in the shared user prefs. */
+    private static String userPref(String key) {
+        return ShareUserInfoUtil.getInstance(true).getString(key);
+    }
+
 }
